A person event's calendar kind is stored and exchanged as one date type code: 0 for solar, 1 for lunar, 2 for a lunar leap month. The event can only produce that code through getDateType(). Turning a code back into an event means setting the lunar and leap-month flags by hand, so every caller re-implements the mapping and can leave the flags in a combination no code describes.

The event should accept a date type code directly and reject codes it does not know. The three codes should have names. Callers should be able to check a code before using it, and ask whether the event really is in a leap month.

Today the class holds two independent booleans, isLunar and isLeapMonth, each with its own setter. getDateType() folds them into one integer. If both flags are set it returns 2. Otherwise it returns 1 when the lunar flag is set and 0 when it is not. As date type codes, the literals 0, 1 and 2 appear in the class only in that method and its comment. Nothing else in the class gives them a name or a meaning.

The mapping only goes one way. The view model that builds events from a cursor decodes the stored code itself. It calls setLunar with the code compared against zero and setLeapMonth with the code compared against 2. That is the inverse of getDateType(), written a second time outside the class that owns the rule. If the stored column ever holds something unexpected, say 3, that pattern quietly produces lunar true and leap false. The event then reports 1, and nobody notices that the stored value was not a code at all.

The two setters also allow a state that means nothing. Setting the leap flag without the lunar flag leaves isLeapMonth() returning true. getDateType() still reports 0 for that event, which its existing comment admits. A caller reading isLeapMonth() directly, as the proto conversion does, passes on a leap flag that getDateType() would ignore. The class has no accessor that answers the question that matters: is this event in a lunar leap month?

First I give the three codes names as public static final ints: DATE_TYPE_SOLAR, DATE_TYPE_LUNAR and DATE_TYPE_LUNAR_LEAP, with the values 0, 1 and 2 that getDateType() already returns. The values must not move. They match the dateType column the view model reads, and changing them would change what stored data means. getDateType() then returns the constants instead of literals. Its behaviour is identical, including the case where the leap flag is set without the lunar flag, which still gives DATE_TYPE_SOLAR.

The centre of the change is a setDateType(int) setter that is the exact inverse. Solar clears both flags. Lunar sets the lunar flag and clears the leap flag. Lunar leap sets both. I place it between setDate and setDay, which keeps the alphabetical order the accessors already follow. Any other value throws IllegalArgumentException before either flag is touched, so a rejected call leaves the event as it was.

I considered mirroring the view model's lenient decoding, where any non-zero code counts as lunar. I prefer to reject unknown codes. The lenient form is exactly what hides a bad value. A new setter is the right place to be strict, because no existing caller depends on it.

For callers that read codes from storage or the wire and would rather branch than catch, I add a static isValidDateType(int). It is true exactly for the three constants, so it and setDateType() always agree on what counts as valid.

The leap flag also gets an honest accessor. isLunarLeapMonth() returns true only when both flags are set, which is exactly the case getDateType() reports as DATE_TYPE_LUNAR_LEAP. getDateType() then uses it for its first branch, so "leap month" is defined in one place. isLeapMonth() stays as it is, because the proto conversion copies the raw flag and must keep getting the raw flag. I document it as the raw value and point to the effective one.

setLunar and setLeapMonth keep their behaviour. Changing them, for example by having setLunar(false) also clear the leap flag, would change what existing callers see. The view model calls setLunar before setLeapMonth, so it would not be affected, but other callers probably exist and I do not want to depend on call order. Instead their comments now say that each touches only its own flag, and that setDateType(int) is the way to set both together.

clear() currently resets the two flags with separate assignments. I route it through setDateType(DATE_TYPE_SOLAR), so the reset state is stated as a date type rather than as two booleans. The resulting flag values are the same as before: both false. The rest of clear() is unchanged: id goes to -1, day is still left alone, and the other fields go to null or 0. Its comment gains a sentence saying the date type returns to solar, and the existing remark about day stays true.

Some worked values. An event with isLunar=false and isLeapMonth=true returns 0 from getDateType() now and afterwards. isLunarLeapMonth() on it returns false, while isLeapMonth() still returns true. Calling setDateType(getDateType()) on it passes 0, which clears the stray leap flag while keeping the code 0. An event built with setDateType(2) has both flags true, getDateType() returns 2, and isLunarLeapMonth() returns true. setDateType(1) after that clears the leap flag, and getDateType() returns 1. setDateType(3) throws with the message "Unknown date type: 3" and leaves the flags untouched; isValidDateType(3) returns false. Under the view model's current decoding the same 3 would have produced an event reporting 1.

No instance field is added, renamed or retyped, so the fields that make up the serialized form stay the same. toString() keeps its exact text. The proto builder and the view model compile unchanged and get the same values from every getter they call. The view model can later replace its two flag setters with a single setDateType call, but that belongs in its own change and is not needed here.

Tests should pin down the round trip in both directions. For each of the three constants, setDateType followed by getDateType returns the same constant. For each of the four flag combinations, setDateType(getDateType()) does not change the reported code. setDateType with a negative value and with 3 should throw and leave both flags as they were. isValidDateType should be true for exactly 0, 1 and 2. isLunarLeapMonth should be true only for the lunar-and-leap combination. After clear() on an event that was a lunar leap month, getDateType() should return DATE_TYPE_SOLAR and both flag getters should return false.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class PersonEvent implements Serializable {
+    /** Date type code for a solar date. */
+    public static final int DATE_TYPE_SOLAR = 0;
+
+    /** Date type code for a lunar date in a regular month. */
+    public static final int DATE_TYPE_LUNAR = 1;
+
+    /** Date type code for a lunar date that falls in a leap month. */
+    public static final int DATE_TYPE_LUNAR_LEAP = 2;
+
     private String comment;
     private String date;
     private int day;
@@ -21,15 +30,14 @@
 
     /**
      * Resets to a blank state using id -1 rather than 0. The day field is not touched, so it keeps
-     * its old value after a clear.
+     * its old value after a clear. The date type goes back to DATE_TYPE_SOLAR.
      */
     public void clear() {
         this.id = -1;
         this.title = null;
         this.comment = null;
         this.date = null;
-        this.isLunar = false;
-        this.isLeapMonth = false;
+        setDateType(DATE_TYPE_SOLAR);
         this.type = 0;
         this.reminderList = null;
     }
@@ -43,16 +51,17 @@
     }
 
     /**
-     * Returns 0 for solar, 1 for lunar and 2 for a lunar leap month. A leap flag without the lunar
-     * flag still yields 0; for example, isLunar=false with isLeapMonth=true returns 0.
+     * Returns DATE_TYPE_SOLAR (0) for solar, DATE_TYPE_LUNAR (1) for lunar and DATE_TYPE_LUNAR_LEAP
+     * (2) for a lunar leap month. A leap flag without the lunar flag still yields DATE_TYPE_SOLAR;
+     * for example, isLunar=false with isLeapMonth=true returns 0. The result is always accepted by
+     * setDateType(int), which maps it back to the same code.
      */
     public int getDateType() {
-        boolean lunar = this.isLunar;
-        if (lunar && this.isLeapMonth) {
-            return 2;
+        if (isLunarLeapMonth()) {
+            return DATE_TYPE_LUNAR_LEAP;
         }
 
-        return lunar ? 1 : 0;
+        return this.isLunar ? DATE_TYPE_LUNAR : DATE_TYPE_SOLAR;
     }
 
     public int getDay() {
@@ -75,12 +84,24 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw leap-month flag as it was set. It only has meaning together with the lunar
+     * flag; isLunarLeapMonth() gives the effective value.
+     */
     public boolean isLeapMonth() {
         return this.isLeapMonth;
     }
 
     public boolean isLunar() {
         return this.isLunar;
+    }
+
+    /**
+     * Returns true only when both the lunar and the leap-month flag are set, which is the case
+     * getDateType() reports as DATE_TYPE_LUNAR_LEAP.
+     */
+    public boolean isLunarLeapMonth() {
+        return this.isLunar && this.isLeapMonth;
     }
 
     public void setComment(String comment) {
@@ -91,6 +112,33 @@
         this.date = date;
     }
 
+    /**
+     * Sets both calendar flags from a single date type code, the inverse of getDateType().
+     * DATE_TYPE_SOLAR clears both flags, DATE_TYPE_LUNAR sets the lunar flag and clears the leap
+     * flag, and DATE_TYPE_LUNAR_LEAP sets both. Any other code is rejected and leaves the flags
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if dateType is not one of the three codes
+     */
+    public void setDateType(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_SOLAR:
+                this.isLunar = false;
+                this.isLeapMonth = false;
+                break;
+            case DATE_TYPE_LUNAR:
+                this.isLunar = true;
+                this.isLeapMonth = false;
+                break;
+            case DATE_TYPE_LUNAR_LEAP:
+                this.isLunar = true;
+                this.isLeapMonth = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -99,10 +147,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the raw leap-month flag only; the lunar flag is left as it is. getDateType() ignores the
+     * leap flag unless the lunar flag is also set. setDateType(int) sets both flags together.
+     */
     public void setLeapMonth(boolean leapMonth) {
         this.isLeapMonth = leapMonth;
     }
 
+    /**
+     * Sets the lunar flag only; the leap-month flag is left as it is.
+     */
     public void setLunar(boolean lunar) {
         this.isLunar = lunar;
     }
@@ -123,4 +178,12 @@
         return "PersonEvent{id=" + this.id + ", title='" + this.title + "', comment='" + this.comment + "', date='" + this.date + "', isLunar=" + this.isLunar + ", isLeapMonth=" + this.isLeapMonth + ", type=" + this.type + ", day=" + this.day + ", reminderList=" + this.reminderList + '}';
     }
 
+    /**
+     * Returns whether the code is one of DATE_TYPE_SOLAR, DATE_TYPE_LUNAR or DATE_TYPE_LUNAR_LEAP,
+     * that is, whether setDateType(int) accepts it.
+     */
+    public static boolean isValidDateType(int dateType) {
+        return dateType == DATE_TYPE_SOLAR || dateType == DATE_TYPE_LUNAR || dateType == DATE_TYPE_LUNAR_LEAP;
+    }
+
 }
